The price plan screen shows a title and a description telling the customer to choose a device together with a manager, but offers no way to pass that text on. Tapping the card sends the select-plan event and closes the screen, so someone who wants to discuss the offer first has to retype it or take a screenshot.

Let the customer share the plan's title and description with any app that accepts text, from a button labelled «Поделиться» that is always reachable and never covers the card. Sharing must not count as selecting the plan or close the screen. Card taps stay as they are.

The content of the Scaffold is a single call to FmcPricePlanScreen. It receives the inner padding, two string literals for title and description, the fragment's router, and the sendSelectPlanTapped method reference as sendAnalytics. According to the header comment, the card tap sends that event and then leaves through the router. The content therefore offers one action, and that action ends the visit.

This sits badly with what the description says. It tells the customer to choose a device together with a manager, which implies a conversation with someone else before the decision. The text for that conversation exists only as arguments to one composable, and the fragment offers no way to send it anywhere. The need is for a second action that hands over the same text without selecting anything.

The first question is where the action goes. FmcPricePlanScreen is shared code from this fragment's point of view, and its parameters offer no slot for an extra button, so I leave it alone. An action in the top app bar is possible, but the bar is built before the content lambda, where the title and description are written. Sharing from the bar would mean hoisting both texts. Below the card, the texts are already at hand as parameters.

So I put a private composable, PricePlanContent, between the Scaffold and FmcPricePlanScreen. It takes the inner padding, title and description, and the literals stay exactly where they are. Because it is a member of the fragment, it can read router and fmcConstructorAnalytics directly, and the call site no longer passes them. The card and the share button then receive the same two values, so the shared text cannot drift away from the displayed text.

Layout needs some care, because FmcPricePlanScreen probably fills the space it is given. If I simply placed a button after it in a Column, the card screen could take the full height and leave the button none. Overlaying the button in a Box would risk hiding part of the card. Instead, the card sits in a Box with weight(1f) inside a full-size Column. The Column measures the button first and gives the card what is left. The cost is some height on a short landscape display. Whether FmcPricePlanScreen scrolls its content when the height is tight still has to be checked on a small device.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser suits this screen because the right recipient differs each time: a messenger for one customer, mail for another. It also covers a device with no suitable app, since the system shows its own message there, whereas starting the bare send intent could throw ActivityNotFoundException. The title goes into EXTRA_SUBJECT for apps that have a subject field, and also opens EXTRA_TEXT, because many messengers ignore the subject.

Take the title the screen passes now, "Дополнительное устройство для проводного и беспроводного интернета". Under the present lines it reaches FmcPricePlanScreen and goes no further. Under the new lines it still reaches FmcPricePlanScreen unchanged. When the customer taps «Поделиться», it also becomes the subject and the first line of the text, followed by an empty line and the full description. With a shorter pair, title "A" and description "B", EXTRA_SUBJECT is "A" and EXTRA_TEXT is "A\n\nB".

Sharing must stay apart from selecting. sharePricePlan touches neither the router nor fmcConstructorAnalytics, so the select-plan event keeps its meaning and the screen is still there when the chooser closes. I considered a separate analytics event for sharing, but that would need a method on FmcConstructorAnalytics that I have no evidence of, and reusing sendSelectPlanTapped would inflate the count of selected plans. The card still gets the same router and the same method reference as before, only from inside PricePlanContent.

The bottom navigation builds this fragment with a plain constructor call, and WeldeTecVelveRiaActivity also constructs it directly. Neither has to change, because the share button depends on no argument and the companion's getNewInstance keeps its signature. Both entry points gain the button, which is what I want, since the text and the reason to discuss it are the same in either place. The header comment describes what the screen's controls do, so it gains a sentence about the new one.

The button's label and the chooser's heading are the same word, so I keep it in one private constant, SHARE_LABEL. It is a Russian literal in the code rather than a string resource, which matches how the title and description are written here. Moving all of this screen's texts to resources would be a separate job. The share state needs no saving either: every tap builds a fresh intent from the parameters, so a rotation loses nothing.

A UI test should tap «Поделиться» and check that an ACTION_CHOOSER intent starts, whose inner intent has action ACTION_SEND, type text/plain and the expected subject and text. The same test should assert that sendSelectPlanTapped is not called and that the router receives no exit. A second test should tap the card and expect the event and the exit, which guards the arguments that now pass through PricePlanContent. A check on a small screen with a large font is also worthwhile, to confirm that the button stays visible and the card is not covered.

@@ -3,20 +3,33 @@
  * only input is the "showBackButton" flag in the fragment arguments, which getNewInstance fills
  * from FmcPricePlanArgs. When the flag is true, the bar shows a back arrow that leaves through the
  * fragment's router. Tapping the card sends the select-plan analytics event and then leaves
- * through the same router, so both paths end the screen the same way.
+ * through the same router, so both paths end the screen the same way. The share button below the
+ * card hands the card's text to another app through the system chooser; it neither sends the event
+ * nor leaves the screen.
  */
 package my.beeline.hub.ui.weldetec.constructor.priceplan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import my.beeline.hub.analytics.FmcConstructorAnalytics
 import my.beeline.hub.compose.fragment.fragmentComposeView
 import my.beeline.hub.designsystem.icons.ArrowBack
@@ -70,20 +83,66 @@
                     )
                 }
             ) { innerPadding ->
-                FmcPricePlanScreen(
+                PricePlanContent(
                     innerPadding = innerPadding,
                     title = "Дополнительное устройство для проводного и беспроводного интернета",
                     description = "На тарифный план «Базовый FMC» подключаются любые устройства — выбирайте " +
                         "вместе с менеджером и тратьте бонусы на дополнительное устройство в рамках " +
-                        "одной заявки.",
-                    router = router,
-                    sendAnalytics = fmcConstructorAnalytics::sendSelectPlanTapped
+                        "одной заявки."
                 )
             }
         }
     }
 
+    /**
+     * Shows the price plan card with a share button below it. Both get the same title and
+     * description, so the shared text always matches the card.
+     */
+    @Composable
+    private fun PricePlanContent(
+        innerPadding: PaddingValues,
+        title: String,
+        description: String
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the card only the height the button leaves, so neither hides the other.
+            Box(modifier = Modifier.weight(1f)) {
+                FmcPricePlanScreen(
+                    innerPadding = innerPadding,
+                    title = title,
+                    description = description,
+                    router = router,
+                    sendAnalytics = fmcConstructorAnalytics::sendSelectPlanTapped
+                )
+            }
+            TextButton(
+                onClick = { sharePricePlan(title, description) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(text = SHARE_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the plan's text. The title is repeated in the body because many
+     * apps ignore the subject.
+     */
+    private fun sharePricePlan(title: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        /** Names both the share button and the chooser it opens. */
+        private const val SHARE_LABEL = "Поделиться"
+
         /**
          * The key written here must match the "showBackButton" key read in onCreateView. If either
          * string changes alone, the flag reads as false.
